Editing a user cannot be part of a larger transaction. Adding a user, deleting a user and saving rights can each run on a connection the caller supplies, but editing a user always runs on its own. A caller who wants to update a user's details and replace their menu rights together has no way to do so. Add a way to edit a user on the caller's connection.

Today `editUser` builds an UPDATE statement against REGUSERINFO from the map's keys. It skips USERID and USERNAME in the SET list because those two pick the row in the WHERE clause. It then calls `SqlserJdbcUtil.execSQLWithTrans(sql)` without a connection, so the statement runs and commits on its own. Its neighbours are different. `addUser` has `addUserWithTrans(conn, ...)`, `delUser` has `delUserWithTrans`, and `saveUserRight` has `saveUserRightWithTrans`. Edit is the one write on a user account without such a twin. A caller that wants to change a password and then call `saveUserRightWithTrans` on the same connection cannot keep the two steps in one transaction.

The obvious approach is to copy `addUserWithTrans`. It builds the same kind of statement and passes it to `execSQLWithTrans(conn,sql)`, which this file already calls in that form. Copying the whole SQL-building loop of `editUser` into a second method, though, would leave two copies of the USERID/USERNAME skip, the null-to-empty rule and the WHERE clause, and they could drift apart. So I move the statement building into a private static helper that both methods call. `editUser` keeps its exact behaviour: same SQL text, same `ret!=0` test, same JSON strings. The new `editUserWithTrans(Connection, Map)` returns the same two JSON results. Like `addUserWithTrans`, it neither commits nor rolls back, so a failure is left for the caller to handle. This is deliberate. `saveUserRightWithTrans` and `delUserWithTrans` roll back the caller's connection on failure, which throws away the caller's earlier work, and I would rather not copy that here.

Take {USERID:7, USERNAME:"a", PHONE:null}. Under the present lines, `editUser` produces UPDATE REGUSERINFO SET [PHONE]='' WHERE USERID='7' AND USERNAME='a' and runs it on its own connection. Under the new lines, `editUser` produces exactly the same text through the helper. `editUserWithTrans(conn, thatMap)` produces that same text too and runs it on `conn`, so the change only becomes visible once the caller commits. A value such as O'Brien is still quoted through `literal`, giving O''Brien. Keys still pass through `column`.

One edge case carries over unchanged. If the map holds only USERID and USERNAME, the substring removes the trailing space of "UPDATE REGUSERINFO SET ". The statement then has nothing between SET and WHERE and is probably rejected by the server. I keep that behaviour the same in both methods, since the helper is shared. I do not change the helper's signature to throw anything. `editUser` still declares SQLException, and existing calls such as `editUser(row("USERID","U01","USERNAME","li","PASSWORD","new"))` still compile and act as before.

A test should open a connection with auto-commit off and call `editUserWithTrans` with a new PASSWORD. It should check that the result field is 0, then roll back. `getUserInfo` should still show the old password, which proves the update went through the caller's connection. A second case should commit instead and see the new value. The existing `editUser` test should pass unchanged.

@@ -309,6 +309,27 @@
 	 * @throws SQLException 
 	 */
 	public String editUser(Map<String,Object> userInfo) throws SQLException{
+		String sql = editSql(userInfo);
+		int ret = SqlserJdbcUtil.execSQLWithTrans(sql);
+		if(ret!=0){
+			return "{\"result\":1,\"message\":\"保存失败\"}";
+		}
+		return "{\"result\":0,\"message\":\"保存成功\"}";
+	}
+	//修改用户信息，使用调用方传入的连接，在同一个事务中执行
+	public String editUserWithTrans(Connection conn,Map<String,Object> userInfo) throws SQLException{
+		String sql = editSql(userInfo);
+		// Runs on the caller's connection and neither commits nor rolls back, so the caller must
+		// handle a failure.
+		int ret = SqlserJdbcUtil.execSQLWithTrans(conn,sql);
+		if(ret!=0){
+			return "{\"result\":1,\"message\":\"保存失败\"}";
+		}
+		return "{\"result\":0,\"message\":\"保存成功\"}";
+	}
+	
+	//组装修改用户信息的 UPDATE 语句
+	private static String editSql(Map<String,Object> userInfo) {
 		String sql = "UPDATE REGUSERINFO SET ";
 		for(String key : userInfo.keySet()){
 			// USERID and USERNAME are left out of SET because they only pick the row in the WHERE
@@ -324,12 +345,7 @@
 		}
 		// For {USERID:7, USERNAME:"a", PHONE:null} the result is UPDATE REGUSERINFO SET [PHONE]=''
 		// WHERE USERID='7' AND USERNAME='a'.
-		sql = sql.substring(0, sql.length()-1) + " WHERE USERID='"+literal(userInfo.get("USERID"))+"' AND USERNAME='"+literal(userInfo.get("USERNAME"))+"'";
-		int ret = SqlserJdbcUtil.execSQLWithTrans(sql);
-		if(ret!=0){
-			return "{\"result\":1,\"message\":\"保存失败\"}";
-		}
-		return "{\"result\":0,\"message\":\"保存成功\"}";
+		return sql.substring(0, sql.length()-1) + " WHERE USERID='"+literal(userInfo.get("USERID"))+"' AND USERNAME='"+literal(userInfo.get("USERNAME"))+"'";
 	}
 	/**
 	 * 查询用户是否存在
